The siren add-device screen carries code that does no work: pause and resume hooks that only defer to the parent class, and a save step that builds its id list in two stages and wraps the real submission in an else branch after a return. Please simplify this so the save path reads straight through. What gets sent, and when, must stay exactly the same.

Two spots in this fragment say more than they do. The overrides of onResume and onPause each contain a single call to super, so they behave exactly like the inherited methods. In save, an empty ArrayList is created, then filled by a separate addAll from adapter.getSelectedIds(), then tested with size() == 0. The branch for an empty list returns, yet the submission still sits inside an else, one level deeper than it needs to be. None of this is wrong, but a reader has to check each piece to find out that it adds nothing.

I drop the two overrides and let the parent's versions run directly. In save I build the copy in one step with the ArrayList constructor that takes a collection, ask isEmpty(), return early, and leave addPeripherals and applyLinks at the method's top level. The comment that mixes the empty case with the submitting case splits in two, so each half stands beside the lines it explains.

It is tempting to go further and pass adapter.getSelectedIds() straight to sirenData.addPeripherals. I decide against that, because the existing comment says the copy is deliberate: later changes in the adapter must not affect what is sent. Whether addPeripherals keeps a reference to its argument would have to be checked in SirenKeyListData, and a tidy-up should not depend on the answer. The constructor copies the elements in the same order as addAll, so the snapshot remains. Both forms also accept the same kind of collection and both throw on a null one, so there is no new failure mode.

Take ids 3 and 7 as the selection. Today selectedIds starts empty, becomes [3, 7] after addAll, size() is 2, and the else branch calls addPeripherals with [3, 7] and then applyLinks with peripheralId and the resulting conditions. With the new lines selectedIds is [3, 7] from the start, isEmpty() is false, and the same two calls follow in the same order. With nothing selected, today size() is 0 and the method returns; afterwards isEmpty() is true and it returns at the same point, with neither sirenData nor presenter touched. The presenter still has to be set before a non-empty save, as the comment continues to state.

For callers nothing moves. The view binding calls clickSave and clickCancel, and a test class extends this fragment and calls super.showError(); none of those signatures change. A subclass that calls super.onResume() or super.onPause() still compiles and reaches the parent's method. A test worth having pins down save itself: an empty selection leads to no applyLinks call, and a selection of 3 and 7 leads to exactly one, carrying this screen's peripheral id, after both ids have been handed to addPeripherals.

@@ -126,16 +126,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         try {
@@ -163,19 +153,17 @@
 
         // The selected ids are copied into this new list, so later changes in the adapter do not
         // affect what is sent.
-        List<Integer> selectedIds = new ArrayList<Integer>();
+        List<Integer> selectedIds = new ArrayList<Integer>(adapter.getSelectedIds());
 
-        selectedIds.addAll(adapter.getSelectedIds());
+        // Nothing selected means nothing is sent.
+        if (selectedIds.isEmpty()) {
+            return;
+        }
 
-        // Nothing selected means nothing is sent. With ids 3 and 7 picked, both are added to
-        // sirenData and the resulting conditions go to applyLinks with this screen's peripheral
-        // id; this path needs setPresenter to have run.
-        if (selectedIds.size() == 0) {
-            return;
-        } else {
-            sirenData.addPeripherals(selectedIds);
-            presenter.applyLinks(peripheralId, sirenData.getConditions());
-        }
+        // With ids 3 and 7 picked, both are added to sirenData and the resulting conditions go to
+        // applyLinks with this screen's peripheral id; this path needs setPresenter to have run.
+        sirenData.addPeripherals(selectedIds);
+        presenter.applyLinks(peripheralId, sirenData.getConditions());
     }
 
 
